Picking a city from the proximity suggestions puts the user's current location into the city history. That location is offered separately anyway, so the history fills with entries the user never searched for. Proximity picks should stay out of the history, and callers should be able to choose whether a pick is saved.

Today the four-argument finishWithResult builds an InputCityParam, sets its start and proximity flags, and then, whenever scanForActivity finds an activity, calls InputCityHistoricPref.addToHistoric before setting RESULT_OK and finishing. The isFromProximity flag only travels back to the caller inside the param. It has no effect on whether the place is saved. The proximity view holder passes true, so a place that only says where the user stands at this moment ends up next to the cities the user actually typed or chose. The history then shows stale "where I was" entries.

The simplest option is to wrap addToHistoric in a check on !isFromProximity. That hard-codes one policy into the result path, though, and a caller that wants a proximity pick saved, or a typed pick left out, would have no way to ask for it. I prefer a five-argument finishWithResult that takes an explicit saveToHistoric flag and holds the body. The existing four-argument method then delegates with !isFromProximity as the default. The three-argument shorthand already passes false for proximity, so it still saves to the history as before. Every existing call keeps compiling and gets the same Intent back. The only difference is that proximity picks no longer touch the history.

Some things stay as they are. When scanForActivity returns null, nothing is saved or returned, whatever the flag says. The param still carries fromProximity, so HomeActivity probably reads it exactly as before. The class header comment and the javadoc both claim that the place is recorded in the history, so both need to describe the new rule. A test should pin down three cases: a three-argument call adds one history entry, a four-argument call with true adds none but still returns RESULT_OK with a param whose isFromProximity is true, and a five-argument call with saveToHistoric true saves even a proximity place.

Take a proximity place passed with isDeparture true and isFromProximity true. Today it is added to the history and returned as the start city. After the change it is returned the same way but not added. A place passed through the three-argument call with isDeparture false is saved and returned as the return city, just as now.

@@ -3,7 +3,8 @@
  * start the screen for a result with HomeActivity's city request codes, passing both the city
  * being edited and the one at the other end. getContentFragment hands both cities to an
  * InputCityFragment. When a place is chosen, finishWithResult wraps it in an InputCityParam,
- * records it in the city history and finishes this activity with RESULT_OK and that param.
+ * records it in the city history unless it came from proximity (or the caller says otherwise)
+ * and finishes this activity with RESULT_OK and that param.
  */
 package com.gardenor.easyvoyage.activity;
 
@@ -79,10 +80,19 @@
     }
 
     /**
-     * If EVBaseActivity.scanForActivity(context) yields null, the place is neither added to the
-     * history nor returned, and the param built first is discarded.
+     * Places found by proximity describe where the user is right now, so they are not recorded
+     * in the city history; any other choice is.
      */
     public static void finishWithResult(Context context, Place place, boolean isDeparture, boolean isFromProximity) {
+        finishWithResult(context, place, isDeparture, isFromProximity, !isFromProximity);
+    }
+
+    /**
+     * If EVBaseActivity.scanForActivity(context) yields null, the place is neither added to the
+     * history nor returned, and the param built first is discarded. Otherwise the place is added
+     * to the history only when saveToHistoric is true.
+     */
+    public static void finishWithResult(Context context, Place place, boolean isDeparture, boolean isFromProximity, boolean saveToHistoric) {
         EVBaseActivity activity = EVBaseActivity.scanForActivity(context);
         InputCityParam inputCityParam = new InputCityParam(place);
         inputCityParam.setStart(isDeparture);
@@ -96,9 +106,11 @@
                     .attachInputCityParam(inputCityParam)
                     .into(intent);
 
-            // on sauvegarde la ville choisie dans l'historique
-            HistoricPlace historicPlace = new HistoricPlace(place);
-            InputCityHistoricPref.addToHistoric(context, historicPlace);
+            if (saveToHistoric) {
+                // on sauvegarde la ville choisie dans l'historique
+                HistoricPlace historicPlace = new HistoricPlace(place);
+                InputCityHistoricPref.addToHistoric(context, historicPlace);
+            }
 
             // setResult comes before finishWithReverseTransition so that the result is attached
             // before the activity finishes.
